When the message dialog is still loading and the player sends the game to the background, the message list can arrive while the dialog is stopped. The dialog then tries to place the list anyway. Only a destroyed fragment manager is guarded against, so the placement can throw IllegalStateException and take the game down. A list that arrives during that time should be kept and appear as soon as the dialog is visible again, with the newest one winning. Results that arrive while the dialog is on screen, or after it is destroyed, should be treated as they are today.

The 204 branch of notifyDataChanged does everything in one go. It stores the list in mMsgData, configures the shared YJChildMessageFragment, builds a transaction that replaces the content of gr_personcenter_fragment, and commits it. The only condition on the commit is mFragManager.isDestroyed(). That covers a dialog that is gone for good, but not one that is merely in the background, and that is a different state for the platform.

When an activity stops, the platform saves the state of its fragments, including the child manager of this dialog. From then until the next start, a plain commit() on that manager throws IllegalStateException, because the change would be missing from the saved state. isDestroyed() still answers false during that whole period, so the present check lets the call through. A message request is a network round trip in all likelihood, so a player who opens the dialog and switches away at once can quite easily hit this window.

Take a concrete case. The dialog is open, the player presses home, and a 204 result with three messages arrives. Under the present lines mMsgData becomes the list of three, the child gets its data, parent, manager and listener, isDestroyed() is false, and transaction.commit() throws. Nothing around the commit catches it, so it leaves notifyDataChanged, and unless some caller further up handles it the game goes down with it.

With the new lines the same result sets mMsgData to the list of three, finds mStopped true and the manager alive, and only sets mMessagesPending to true. When the player returns, onStart sets mStopped to false, sees the pending flag, resets it and calls showMessages. The child is then configured and committed at a moment when the manager accepts transactions, and the player sees the three messages without having to reopen anything.

The shortest alternative is commitAllowingStateLoss(). It would silence the exception, but it does so by giving up the agreement between what is shown and what is saved, and it would still run a replace for each result while nobody is looking. Catching the exception is worse, since the list would be stored but never placed, and the player would come back to an empty container. Waiting for the start is the only option of the three that keeps the normal commit and still shows the list.

I also consider asking the manager itself through isStateSaved(). That method only exists from API level 26, and an SDK embedded in games probably supports older devices, so I would need a second mechanism for those anyway. A flag of my own, set in onStop and cleared in onStart, works the same on every level. Saving happens around the stop, and the two run back to back on the main thread, so the stop callback is a good enough boundary without overriding onSaveInstanceState as well.

The order inside onStart matters. The platform marks the child manager as no longer saved before it calls onStart on the fragment, so a commit from there is legal. I put the placement after super.onStart() and after resetWindowSize(), so the dialog window is shown and sized first, just as it is now, and the content follows. The flag has to be cleared before showMessages runs, and the pending mark too, so that a later start does not place the same list a second time.

Several results may arrive during one stop. A boolean is enough for that, because mMsgData already holds the latest list and the pending mark only says that it has not been placed yet. If a list of three arrives and then a list of five, the return to the foreground leads to one placement with five messages. If a null result follows, the existing condition leaves mMsgData alone, so the five messages still appear. Keeping a queue of results would only repeat work whose outcome is overwritten.

The destroyed case needs care, because a destroyed dialog has also been stopped and mStopped is still true. If I only looked at that flag, a late result would be marked as pending on a dead dialog, and the log line about not committing would no longer be written. So the branch defers only when the manager is not destroyed. Otherwise it goes to showMessages, which contains the same configuration, the same isDestroyed() check and the same log call as before.

Instances of this dialog can outlive one showing. YJMenu puts the result of YJMsgDialogFragment.getInstance() into its sparse array, so the same object is probably shown more than once, while BaseUI creates a new one with the constructor. A pending mark must therefore not leak from one showing into the next, where it would place an old list before the new answer is in. Clearing it in onDestroyView takes care of that, since the list is requested again when a view is built.

On a reused instance mStopped is still true until the first onStart of the new showing. That is harmless: if a result were delivered between the creation of the view and the start, it would be marked pending and placed a moment later by onStart. On a fresh instance the flag starts out false, so such an early result is placed directly, as it is today. Both paths end with the list on screen, and I prefer this to another reset somewhere in the creation callbacks.

Moving the placement into its own method makes some comments out of date. The remark in onCreate says that the manager is kept for notifyDataChanged, which now has to name showMessages too, since both consult it. The description at the top of the file should mention the waiting, because it currently reads as if a result always leads straight to the transaction. The public methods keep their signatures, so callers such as BaseUI and YJMenu need no change at all.

A test should drive the dialog through its lifecycle with a stubbed listener. It should deliver a 204 result while started and expect the child in the container, then deliver one while stopped and expect no exception, no child until the start, and the child with the right list after it. Two lists in one stop should give the second one. A result after dismissal should change nothing on screen, and a stop with a pending list followed by a destroyed view should leave nothing over for the next showing.

@@ -3,7 +3,8 @@
  * the child container to the screen and sends action 204. notifyDataChanged receives the 204
  * result, hides the progress and stores the message list. It then configures the shared
  * YJChildMessageFragment and places it in the container, committing only if the child fragment
- * manager saved in onCreate is not destroyed.
+ * manager saved in onCreate is not destroyed. A list that arrives while the dialog is stopped is
+ * kept and placed by the next onStart.
  */
 package com.selvora.mobile.fragment;
 
@@ -35,6 +36,15 @@
 	private LinearLayout mProgressBar;
 	private List<MessageInfo> mMsgData;
 	/**
+	 * True from onStop until the next onStart. The child fragment manager may have saved its state
+	 * in that time and then refuses a commit.
+	 */
+	private boolean mStopped;
+	/**
+	 * True while mMsgData holds a result that arrived during a stop and is not placed yet.
+	 */
+	private boolean mMessagesPending;
+	/**
 	 * Each constructor call overwrites this, so getInstance returns the most recently created
 	 * dialog.
 	 */
@@ -52,15 +62,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept for notifyDataChanged, which passes it to the child fragment and checks it before
-		// committing.
+		// Kept for showMessages, which passes it to the child fragment and checks it before
+		// committing, and for notifyDataChanged, which checks it before deferring a result.
 		mFragManager = getChildFragmentManager();
 	}
 	@Override
     public void onStart() {
 		super.onStart();
 		resetWindowSize();
+		mStopped = false;
+		// The child manager accepts transactions again, so a list kept during the stop goes in now.
+		if (mMessagesPending) {
+			mMessagesPending = false;
+			showMessages();
+		}
     }
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mStopped = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view requests the list again, and this instance may be shown more than once, so
+		// a kept result must not reach the next showing.
+		mMessagesPending = false;
+	}
 	
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +136,29 @@
 		// button does.
 		super.dismiss();
 	}
+
+	/**
+	 * Hands the stored message list to the shared child fragment and places it in the container.
+	 * Must not be called between onStop and onStart unless the fragment manager is destroyed.
+	 */
+	private void showMessages() {
+		// The child is a shared instance, so its data, parent, manager and listener are set
+		// again every time.
+		YJChildMessageFragment.getInstance().addData(mMsgData);
+		YJChildMessageFragment.getInstance().setParentContainer(this);
+		YJChildMessageFragment.getInstance().setManager(mFragManager);
+		YJChildMessageFragment.getInstance().setActionListener(actionListener);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(loadId("gr_personcenter_fragment"), YJChildMessageFragment.getInstance());
+		// A destroyed fragment manager throws IllegalStateException on commit, so the
+		// transaction is dropped instead.
+		if (mFragManager.isDestroyed()) {
+			Log.i("threadcontrol", "this activity has been destoryed but the thread is continue then don't commit");
+		} else {
+			transaction.commit();
+		}
+	}
+
 	@Override
 	public void notifyDataChanged(int action, Object data) {
 		// The progress is hidden for any action code, even ones the switch ignores.
@@ -119,20 +172,12 @@
 			if(result != null){
 				mMsgData = result.data;
 			}
-			// The child is a shared instance, so its data, parent, manager and listener are set
-			// again on every result.
-			YJChildMessageFragment.getInstance().addData(mMsgData);
-			YJChildMessageFragment.getInstance().setParentContainer(this);
-			YJChildMessageFragment.getInstance().setManager(mFragManager);
-			YJChildMessageFragment.getInstance().setActionListener(actionListener);
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(loadId("gr_personcenter_fragment"), YJChildMessageFragment.getInstance());
-			// A destroyed fragment manager throws IllegalStateException on commit, so the
-			// transaction is dropped instead.
-			if (mFragManager.isDestroyed()) {
-				Log.i("threadcontrol", "this activity has been destoryed but the thread is continue then don't commit");
+			// A stopped dialog comes back through onStart, which places the list then. A destroyed
+			// one does not, so showMessages drops its transaction.
+			if (mStopped && !mFragManager.isDestroyed()) {
+				mMessagesPending = true;
 			} else {
-				transaction.commit();
+				showMessages();
 			}
 			break;
 
